The home screen's bottom-grid adapter is harder to follow than it should be. Each cell's colour is decided by two near-identical branches that parse the same colour strings on every redraw. The view holder lives in a field shared across all getView calls, even though it only matters within one call. Refreshing the data notifies listeners twice for a single update.

Please simplify the adapter without changing what users see:
- The selected cell stays red (#ff0000) and the others grey (#999999).
- Titles and icons load as before.
- Appending versus replacing data keeps working exactly as it does now.

The adapter does three jobs: it holds a list of ShowLinkedModel entries, it remembers which index is the current one, and in getView it fills a recycled cell with the entry's title and icon. It then paints the icon background and the title text red when the position equals currentPosition, and grey otherwise. The painting is written as an if/else whose two arms differ only in the string handed to Color.parseColor. Each arm also repeats the same pair of setter calls on ivIcon and tvTitle.

That duplication is the first thing I want gone. Both arms set the same two properties to one colour, so the only real decision is which colour. If I choose the colour once and apply it once, the rule "the selected cell is red, every other cell is grey" becomes a single expression instead of nine lines. The parse also stops running on every bind. The two values are fixed, so I hold them in two static final ints, COLOR_SELECTED and COLOR_NORMAL. Both are still built with Color.parseColor from "#ff0000" and "#999999", so the numbers cannot drift from what the code produces today.

The second weakness is the holder field. getView assigns it in both branches of the recycling check, reads it a few lines later, and never uses it again. Keeping it on the adapter makes it look like state that outlives a call, and a reader has to convince themselves no other method touches it. It belongs as a local inside getView. Nothing outside the class can see a private field, so dropping it affects no caller.

Third, the cell-building logic is spread between getView and ViewHolder. getView creates an empty holder and then reaches into it with two findViewById calls. I move those lookups into a ViewHolder constructor that takes the inflated view. I also give the holder a bind method that takes the entry and a flag for whether the cell is selected. That method sets the title, starts the icon load through ImageLoaderUtil.display exactly as now, and applies the chosen colour to both views.

After that, getView only decides whether to inflate or reuse, then calls bind with getItem(position) and position == currentPosition. The comment about recycling and the tag stays true, because the holder is still stored with setTag and fetched with getTag. The old example comment about currentPosition 2 sat above the if/else that is going away. I fold its content into the comment on bind, so the red/grey values are still documented next to the code that applies them.

I considered keeping the logic in getView and only pulling out a small helper that takes a holder and a colour. That would remove the repeated setters but leave the findViewById calls and the text/icon binding in getView. The holder is already the natural owner of its two views. Giving it the constructor and bind keeps everything that touches tvTitle and ivIcon in one place. ViewHolder is an inner, non-public class, so its new constructor and method are not part of any API. Being a non-static inner class, it can read the adapter's static colour constants directly.

Fourth, setData. When isFlesh is true it clears the list and calls notifyDataSetChanged. It then adds the new entries and calls notifyDataSetChanged again. The first notification reports an empty list that nobody can observe, because the second follows immediately on the same thread before any layout pass. One notification after the list is in its final state says the same thing. The javadoc stays accurate: true still drops old entries first, and false still appends, so two calls with false keep both lists.

Now a concrete comparison. Take a list of four entries with setCurrentPosition(2).

Under the present lines, getView for position 2 takes the else arm: it parses "#ff0000", sets that as the icon background, parses it again and sets it as the title colour. Positions 0, 1 and 3 take the first arm and get "#999999" twice.

Under the new lines, bind receives selected true for position 2 and false for the others. It picks COLOR_SELECTED (0xffff0000) or COLOR_NORMAL (0xff999999) and applies that one int to both views. The colours each view ends up with are identical.

The same holds for the existing test. It sets currentPosition to 1 and checks that tvTitle's current text colour is 0xffff0000 at index 1 and 0xff999999 elsewhere. Every getView call there passes a null convertView, so each goes through the new constructor path, and the colours match.

Edge cases. A recycled view arrives with a holder in its tag, and bind overwrites both text and colour every time. So a cell that was red and is reused at a non-current position turns grey, exactly as the else/if did. A currentPosition outside the list, such as the default 0 on an empty adapter, still simply means no cell matches, or cell 0 matches. The equality test is unchanged in meaning, with the arms swapped into a boolean. Inflation still passes null as the root, and getItemId still returns 0. I leave both alone because changing them would be a behaviour change rather than a simplification.

The fragment that owns this adapter constructs it with the activity, calls setData with true, calls setCurrentPosition on clicks, and reads getItem for navigation. None of those signatures move.

A test should pin down three things. First, the red/grey split for every position, including after setCurrentPosition changes. Second, that reusing a view returned for the selected position, and passing it back as convertView for another position, yields grey. Third, that setData with false twice yields the combined count while setData with true replaces it. That last check guards the single-notification version of setData against accidentally losing the append behaviour.

@@ -25,9 +25,11 @@
 
 public class HomeBottomAdapter extends BaseAdapter
 {
+    private static final int COLOR_SELECTED = Color.parseColor("#ff0000");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
     private ArrayList<ShowLinkedModel> alObject = new ArrayList<ShowLinkedModel>();
     private LayoutInflater mInflater;
-    private ViewHolder holder;
     private Context mContext;
     private int currentPosition = 0;
 
@@ -47,9 +49,7 @@
         if (isFlesh)
         {
             alObject.clear();
-            notifyDataSetChanged();
         }
-
         alObject.addAll(list);
         notifyDataSetChanged();
     }
@@ -86,33 +86,18 @@
     {
         // Rows are recycled: a view is inflated only when none is offered, and its ViewHolder is
         // kept in the tag so findViewById runs once per view.
+        ViewHolder holder;
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.home_bottom_item_layout, null);
-            holder = new ViewHolder();
-            holder.ivIcon = (ImageView)convertView.findViewById(R.id.ivIcon);
-            holder.tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
         {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        ShowLinkedModel entry = getItem(position);
-        holder.tvTitle.setText(entry.getTitle());
-        ImageLoaderUtil.display(holder.ivIcon, entry.getImgUrl());
-
-        // Example: with currentPosition 2, cell 2 gets a red (#ff0000) background and text, while
-        // cells 0, 1 and 3 get grey (#999999).
-        if (position != currentPosition)
-        {
-            holder.ivIcon.setBackgroundColor(Color.parseColor("#999999"));
-            holder.tvTitle.setTextColor(Color.parseColor("#999999"));
-        } else
-        {
-            holder.ivIcon.setBackgroundColor(Color.parseColor("#ff0000"));
-            holder.tvTitle.setTextColor(Color.parseColor("#ff0000"));
-        }
+        holder.bind(getItem(position), position == currentPosition);
         return convertView;
     }
 
@@ -120,6 +105,27 @@
     {
         public TextView tvTitle;
         public ImageView ivIcon;
+
+        ViewHolder(View itemView)
+        {
+            ivIcon = (ImageView)itemView.findViewById(R.id.ivIcon);
+            tvTitle = (TextView)itemView.findViewById(R.id.tvTitle);
+        }
+
+        /**
+         * Fills the cell from entry and paints icon background and title in one colour. Example:
+         * with currentPosition 2, cell 2 gets a red (#ff0000) background and text, while cells 0,
+         * 1 and 3 get grey (#999999).
+         */
+        void bind(ShowLinkedModel entry, boolean selected)
+        {
+            tvTitle.setText(entry.getTitle());
+            ImageLoaderUtil.display(ivIcon, entry.getImgUrl());
+
+            int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+            ivIcon.setBackgroundColor(color);
+            tvTitle.setTextColor(color);
+        }
     }
 
 }
